The legacy-keys test can pass without testing anything. If the deal card resource is reformatted, or a key changes spacing, the string replacements silently match nothing. The "legacy" text then stays identical to the modern JSON, and the test compares a card with itself. A replacement that stops matching should fail the test, and the legacy card should be shown to be valid rather than merely equal.

Today `legacyKeysGiveTheSameCard` builds the legacy layout by chaining three `String.replace` calls and one `replaceFirst` onto the resource text. The comment says each replacement matches the resource's exact text and spacing, but nothing checks this. `String.replace` returns the input unchanged when the target is absent, and `replaceFirst` does the same when the regex finds no match. Take a resource where the identifier is written as `"uniqueIdentifier":{"producerId": ...` with no space after the colon. The first replacement leaves the text alone, and the test then reads two cards that differ only in their other keys.

The worst case is when every step misses. Say the resource puts `"rank" : 5` with a space before the colon, writes `"presentations":[` with no space after the colon, has no space inside the identifier object, and ends with a trailing newline after a closing object that does not match `}]\s*}\s*$`. Then `legacy` equals `dealCardJson()` byte for byte, `assertEquals` compares two readings of the same string, and the test is green without exercising the legacy keys at all. A second quiet failure is possible too: if the legacy reader dropped everything and both sides came back as equally empty or invalid cards, equality alone would still hold.

I want every rewriting step to prove it did something. I will route each step through one of two small helpers. The literal helper asserts that the text contains the target before replacing it, and its failure message names the target. The regex helper asserts that `replaceFirst` changed the string. I prefer checking `contains` for the literal steps over comparing before and after, because the message can then point at the exact missing snippet. For the regex step there is no literal to look for, so comparing the results is the honest check.

I considered asserting afterwards that `legacy` no longer contains `uniqueIdentifier` or `"rank"`. That only catches some misses, and it says nothing about the `cardData` wrapper or the closing braces. The per-step checks cover all four steps uniformly. I will also keep `String.replace` semantics, so every occurrence is still rewritten as today, and keep the same targets and replacements. For a resource that matches today, the legacy text is identical to what the current chain produces.

On top of equality, I will assert that the card read from the legacy text reports `getValidity().isValid()`. The first test already pins that the modern card is valid. With equality, this means both sides are real, valid cards. The comment about exact spacing gets updated to say a step that matches nothing now fails the test. A resource whose text no longer fits would then fail with a message like "resource no longer contains "rank": 5" instead of passing. A conforming resource still yields the rewritten text, two equal cards, and a valid legacy card. The helpers need no new imports, since `assertTrue` with a message is already available through the existing static import.

@@ -29,6 +29,19 @@
         return Resources.toString(Resources.getResource("cards/deal_card.json"), StandardCharsets.UTF_8);
     }
 
+    private static String replaceRequired(final String json, final String target, final String replacement) {
+        // String.replace silently returns the input when the target is absent; fail instead so the
+        // legacy layout is really built.
+        assertTrue("resource no longer contains " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
+    private static String replaceFirstRequired(final String json, final String regex, final String replacement) {
+        final String replaced = json.replaceFirst(regex, replacement);
+        assertTrue("resource no longer matches " + regex, !replaced.equals(json));
+        return replaced;
+    }
+
     @Test
     public void readsDealCardWithItsAction() throws Exception {
         final Card card = new SerializationHelper().readCard(dealCardJson());
@@ -50,16 +63,21 @@
     @Test
     public void legacyKeysGiveTheSameCard() throws Exception {
         // Rebuilds the legacy layout: producerId and cardId flattened out of uniqueIdentifier,
-        // rank renamed cardRank, and presentations wrapped in a cardData object. Each replace
-        // matches the resource's exact text and spacing.
-        final String legacy = dealCardJson()
-                .replace("\"uniqueIdentifier\": {\"producerId\": \"deals\", \"cardId\": \"deal-1\"}",
-                        "\"producerId\": \"deals\", \"cardId\": \"deal-1\"")
-                .replace("\"rank\": 5", "\"cardRank\": 5")
-                .replace("\"presentations\": [", "\"cardData\": {\"presentations\": [")
-                .replaceFirst("}]\\s*}\\s*$", "}]}}");
+        // rank renamed cardRank, and presentations wrapped in a cardData object. Each step must
+        // match the resource's exact text and spacing; a step that matches nothing fails the test
+        // rather than leaving the modern layout in place.
+        String legacy = dealCardJson();
+        legacy = replaceRequired(legacy,
+                "\"uniqueIdentifier\": {\"producerId\": \"deals\", \"cardId\": \"deal-1\"}",
+                "\"producerId\": \"deals\", \"cardId\": \"deal-1\"");
+        legacy = replaceRequired(legacy, "\"rank\": 5", "\"cardRank\": 5");
+        legacy = replaceRequired(legacy, "\"presentations\": [", "\"cardData\": {\"presentations\": [");
+        legacy = replaceFirstRequired(legacy, "}]\\s*}\\s*$", "}]}}");
 
-        assertEquals(new SerializationHelper().readCard(dealCardJson()), new SerializationHelper().readCard(legacy));
+        final Card expected = new SerializationHelper().readCard(dealCardJson());
+        final Card actual = new SerializationHelper().readCard(legacy);
+        assertTrue(actual.getValidity().isValid());
+        assertEquals(expected, actual);
     }
 
     @Test(expected = ProcessingException.class)
